When a date or time picker is open and the activity saves its state, the picker is cut off from its field. This happens when the user switches away and comes back, or when the screen rotates. The dialog is still on screen, but whatever the user picks afterwards goes nowhere: the field keeps its old value, the text stays as it was and the form is not marked changed. The picker must report to the field again once the view is back, whether or not the activity was recreated, so that a pick made after returning is never lost.

Today `onSaveInstanceState` looks up the fragment tagged with `field.getFullId()` and calls `setListener(null)` on it. The comment says this on purpose: once state is saved, the picker no longer reports to this field. Detaching makes sense as far as it goes. If the activity is torn down and rebuilt, the old field object belongs to the dead hierarchy and should not receive anything. The listener is set in one place only, `createPicker`, and that runs only from `onClick` when a fresh picker is built. So once a picker has been detached, nothing ever connects it to a field again.

That leaves two ordinary paths where the user loses input. In the first, the activity is only stopped and restarted, for example when the user presses home and comes back. `onSaveInstanceState` runs and nulls the listener. The activity is not recreated, so `onRestoreInstanceState` never runs, and the same dialog is still showing when the user returns. Suppose the user then picks 5 March 2024. The fragment has no listener, so neither `DateTimeItem` nor `TimeFieldUnit` hears about it. `refresh` never gets a new value from the field, `getSelectedDateTime` stays whatever it was (null for an empty field), and `getFillState` keeps reporting Empty.

In the second path, the activity is recreated, for example on rotation. The fragment manager brings the dialog back under the same tag, and a new field and a new view are built. The view gets `onRestoreInstanceState`, which rebuilds the Calendar from the saved millis and calls `refresh`. Nothing looks at the restored dialog, so it stays without a listener and the pick is lost in the same way.

The fix I want keeps the detach and adds the matching reattach. I considered simply not detaching in `onSaveInstanceState`. That would repair the stop-and-restart path, but on recreation it would leave a retained picker pointing at the old field. That old field is exactly what the existing detach guards against, so removing it trades one bug for a leak and a write into a dead form. Reconnecting is the honest counterpart of disconnecting.

To reconnect, the view needs to know which listener type the field is, and `createPicker` already encodes that rule. A `DateTimeDesc` means the field is a `DateTimeItem`, and a `TimeDesc` means it is a `TimeFieldUnit`, each passed to `setListener` with its own cast. I will move that choice into one private helper that takes the picker and calls `setListener` with the field cast by descriptor type, and have `createPicker` call it in both branches. Fresh pickers and reattached pickers then cannot drift apart. `item` in the `DateTimeDesc` branch is still needed for `parseDateExpression`, so that local stays. A descriptor of neither type leaves the picker alone. That matches `createPicker`, which builds no picker at all in that case.

The tag lookup also moves into a small private method. It returns the fragment registered under `field.getFullId()` when it is a `DateTimeDialogFragment`, and null otherwise. `onSaveInstanceState` uses it in place of its inline lookup and cast. A third method combines the two: find the shown picker and, if there is one, attach the field. It does nothing when no picker is open, which is the usual case.

There is one small behavioural difference in `onSaveInstanceState`. The old code cast any fragment found under the tag straight to `DateTimeDialogFragment`, so a fragment of another type under that tag would have thrown. The new lookup checks with `instanceof` and ignores such a fragment. Only `onClick` shows fragments under this tag, and what it shows is a `DateTimeDialogFragment`, so in practice the result is the same.

The reattach has to run on both paths. For recreation, `onRestoreInstanceState` is the natural hook. By then the activity has restored its fragments, so the lookup by tag finds the dialog, and `field` is the new field this view was built for. I will call the reattach right after `refresh`, before `super.onRestoreInstanceState`. The restored Calendar and text are unaffected, and the order of `refresh` and the superclass call stays as it is.

For the stop-and-restart path, no restore callback exists, so I need something that fires when the user comes back. `onWindowVisibilityChanged` does: the activity window goes invisible when the activity stops and becomes `View.VISIBLE` again when it restarts, and the view is told both times. I will override it, call the superclass first, and reattach when the new visibility is `View.VISIBLE`. On recreation this hook also fires once the view is attached. Reattaching twice is harmless, because `setListener` just stores the same field again. On first display with no picker open, the lookup returns null and nothing happens.

I also thought about reattaching in `onClick`, but that is the wrong moment. The open dialog is modal, so the user cannot tap the text again until after picking, and by then the value is already lost.

Edge cases. If the field was cleared with the clear button while the picker was detached, reattaching just routes the next pick into a field with no value. That is what a pick on an empty field does today. If the view is read-only, `setReadOnly(true)` disables the text, so no picker can be opened, and the lookup finds nothing. `getContext()` is cast to `FragmentActivity` exactly as `onClick` and `onSaveInstanceState` already do, so the new methods make no new assumption about the context. The saved bundle keeps the same `superState` and `SELECTED_DATE_IN_MS` keys with the same -1 marker, so the stored format is unchanged.

Callers see no API change. `DateTimeItem` and `TimeFieldUnit` still construct the view with a null Calendar and still use `setSelectedDateTime`, the hour, minute, day, month and year getters and `refresh` as before. The existing test that calls `onSaveInstanceState` on a view with no picker open still gets a bundle, because the lookup returns null and nothing is detached. The header comment describes the view's relationship with the picker, so it gains a sentence about detaching and reconnecting. The comment in `onSaveInstanceState` is rewritten, since "no longer reports to this field" is now only true until the view comes back.

A test should pin down both paths. The first: open the picker with `onClick`, call `onSaveInstanceState`, then deliver `onWindowVisibilityChanged(View.VISIBLE)`. Check that the fragment's listener is the field again and that a picked date reaches it, so `getDayOfMonth` returns 5 and `getMonth` returns 3 after picking 5 March. The second: after save, build a fresh view on the same activity, hand it the saved bundle through `onRestoreInstanceState`, and check that the restored dialog now reports to the new view's field. A third case should confirm that `onSaveInstanceState` with no picker open still leaves `getFillState` at Empty for an empty field.

@@ -6,7 +6,8 @@
  * getFillState and the hour, minute, day, month and year getters read it, while
  * setSelectedDateTime and onRestoreInstanceState replace it and then call refresh. refresh takes
  * its text from the field, not from the Calendar. The click and text listeners are attached only
- * by setReadOnly(false).
+ * by setReadOnly(false). A picker still open when state is saved is detached from the field, and is
+ * connected to the field again when the view's state is restored or its window becomes visible.
  */
 package com.c2s.formlib.core.view;
 
@@ -127,7 +128,7 @@
             DateTimeDesc.DateTimeType type = datetimeDesc.Type;
             TimeDesc.DisplayTimeMode dtMode = datetimeDesc.TimeDisplayMode;
             picker = new DateTimeDialogFragment(currentDate, desc.label, type, dtMode);
-            picker.setListener(item);
+            attachPickerListener(picker);
             Date minDate = null;
             if (!TextUtils.isEmpty(datetimeDesc.DateMin)) {
                 minDate = item.parseDateExpression(datetimeDesc.DateMin, true);
@@ -147,9 +148,47 @@
             TimeDesc.DisplayTimeMode dtMode = timeDesc.TimeDisplayMode;
             picker = new DateTimeDialogFragment(currentDate, desc.label, timeMode, dtMode);
             // For a TimeDesc the field is cast to TimeFieldUnit, which receives the picked time.
+            attachPickerListener(picker);
+        }
+        return picker;
+    }
+
+    /**
+     * Returns the picker registered for this field under its full id, the tag onClick shows it
+     * with, or null when no such picker exists.
+     */
+    private DateTimeDialogFragment findShownPicker() {
+        FragmentActivity activity = (FragmentActivity) getContext();
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(field.getFullId());
+        if (f instanceof DateTimeDialogFragment) {
+            return (DateTimeDialogFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the underlying field the picker's listener, cast by descriptor type: a DateTimeDesc
+     * field is a DateTimeItem and a TimeDesc field is a TimeFieldUnit. A descriptor of neither
+     * type leaves the picker untouched.
+     */
+    private void attachPickerListener(DateTimeDialogFragment picker) {
+        FieldDesc desc = field.getDescriptor();
+        if (desc instanceof DateTimeDesc) {
+            picker.setListener((DateTimeItem) field);
+        } else if (desc instanceof TimeDesc) {
             picker.setListener((TimeFieldUnit) field);
         }
-        return picker;
+    }
+
+    /**
+     * Connects a picker left open across a state save to this view's field again. Without this,
+     * a value picked after onSaveInstanceState detached the picker would reach no field.
+     */
+    private void reattachShownPicker() {
+        DateTimeDialogFragment picker = findShownPicker();
+        if (picker != null) {
+            attachPickerListener(picker);
+        }
     }
 
     /**
@@ -249,18 +288,19 @@
         }
         // refresh runs before the superclass restores its own state.
         refresh();
+        // A picker restored with the activity has no listener; it now reports to this view's
+        // field.
+        reattachShownPicker();
         super.onRestoreInstanceState(superState);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-        DateTimeDialogFragment f = null;
-        // The picker shown for this field loses its listener before state is saved. It then no
-        // longer reports to this field.
-        Fragment f2 = fragmentActivity.getSupportFragmentManager().findFragmentByTag(field.getFullId());
-        if (f2 != null) {
-            f = (DateTimeDialogFragment) f2;
+        // The picker shown for this field loses its listener before state is saved, so a picker
+        // kept for a recreated activity never reports to this old field. It is connected to the
+        // current field again by onRestoreInstanceState or onWindowVisibilityChanged.
+        DateTimeDialogFragment f = findShownPicker();
+        if (f != null) {
             f.setListener(null);
         }
 
@@ -271,6 +311,16 @@
         // onRestoreInstanceState reads back as null.
         save.putLong("SELECTED_DATE_IN_MS",selectedDateTime != null ? selectedDateTime.getTimeInMillis() : -1);
         return save;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the activity comes back without being recreated, onRestoreInstanceState does not
+        // run, so the picker detached by onSaveInstanceState is connected again here.
+        if (visibility == View.VISIBLE) {
+            reattachShownPicker();
+        }
     }
 
     @Override
